The my-ads tests only cover an update that changes text fields and swaps images. Nothing checks that a car ad's choice sections can be changed through the update form and reach the server. Nothing checks that the form keeps its images when the owner backs out. Two such cases are answering no to the remove-image question and leaving the picker without ticking anything. These are the everyday ways an owner edits an ad, and a regression in either would go unnoticed. Add a case for them that checks the stored choices and the kept images.

The update path for client 1's own ads is exercised today by myAdsUpdateThenDelete. It posts an ad through postAd, opens it from the my-ads tab and taps txtview_update. It then checks the prefilled title, price and year. Next it removes the first image with a positive answer, picks one new image, rewrites the titles, details and price, and publishes. The server is read back through myAdById. Every step in that test takes the forward path. The image dialog is always accepted, the picker always returns files, and none of the choice sections is touched during the update.

That leaves two gaps. The first is the choice sections on the update form. The add test proves that choose on recycler_color at position 2 yields colour id "3" for a new ad. No test proves that the same section, already prefilled from a stored ad, accepts a new row and that the update sends it. This matters for an update in particular. The form has to combine stored values with the owner's change, and a bug that re-sends only the prefilled ids would pass every current check.

The second gap is backing out. The remove-image dialog has a negative button, and the picker can be left with back. Either way the form should end with the same images it had. A form that drops an image on cancel, or adds an empty cell when the picker returns no data, would also pass today. myAdsNeedLoginOwnerOnlyAndChecks answers no only to the delete dialog, not the image one.

I want one new test that follows a realistic owner edit. It posts a car ad with two images, keep-1.png and keep-2.png, and opens its update form. It waits for the Arabic title, then for the first image holder, and asserts three cells, as the existing update test does for its own two images. It taps the first image and answers BUTTON_NEGATIVE, and the count must still be 3. It opens the picker and leaves it without ticking anything, and the count must again be 3. After that it checks that layout_brand is visible, since the ad is a car ad. It chooses colour position 2, confirms through the existing checked and rebind helpers that the row is ticked, types year 2018 and publishes. Once the ad_updated_successfully toast appears, the server must hold colour "3" and year "2018". Title "Ad to rechoose" and price "1500" must be unchanged, and both kept images must still be stored.

The colour row is picked with some care. A tap on an already ticked row unticks it; the non-car test relies on that for its un-tick loop. If I tapped the row that matches the stored colour, the form would end up with no colour and refuse with fill_fields_first. Besides titles, details, a phone number, an empty string and the image count, postAd passes only small ids "1" and "2" plus the price, year and kilometres. Colour position 2, which gives id "3", therefore cannot be the stored value, whichever argument postAd uses for colour. The add test already shows that the colour list lays out at least three rows without a scroll, which choose needs.

For the cancelled picker I want the real picker and its own result, not an invented one. pickInPicker starts ImagePickerActivity from the recorded request, ticks files, taps the finish control and hands back shadowOf(picker).getResultCode() and getResultIntent(). The cancel helper should do the same up to the tick step. Instead it calls onBackPressed on the picker, asserts that the result code is Activity.RESULT_CANCELED, and hands that result back to main. The app then sees exactly what a user leaving the picker would send. Faking a cancelled result with an empty Intent would test a case that may never occur.

Both the cancel helper and pickImages need the same opening steps. Those steps grant the storage permissions, scroll to the last cell, wait for its holder and tap imgview_ad there. Copying those lines into a second helper would let the two drift. So I split pickImages: a new openPicker holds the opening steps, and pickImages becomes openPicker followed by pickInPicker. Callers of pickImages get identical behaviour. The permission comment moves with the grant.

The image check on the server needs some thought about order. The existing tests pin an order. In the add test car-back comes first. In the update test the kept old-2 is followed by the new-1. For ads made by postAd, though, nothing in the file says which stored order the server keeps, and this test is about images surviving, not their order. A small helper, hasImage, checks whether any stored name ends with the file name. Together with a size of 2, that pins both files and no third. I compare on the bare file name, without the hyphen. The update test's endsWith("old-2.png") shows that files stored through postAd are matched on the bare name too, and keep-1.png and keep-2.png cannot match each other. The helper walks the list by index. That way I need no new import for the image model type; only getImages(), get, size and getImage are used, as the file already does.

Two examples with concrete values. Under the present tests, an update that left the colour at its stored value would raise no failure, since colour is never read after an update. Under the new test the update must store "3" for colour position 2 and "2018" for the year; the year goes in as 2010 from postAd. The image count must read 3 after the negative answer, 3 after the cancelled picker, and 2 stored images on the server afterwards.

Edge cases. The picker cell is the last cell, position 2 once two stored images are listed. openPicker scrolls to it, so the cancel works even if stored images push it off screen. answer already idles the main looper after the button tap. The cancel helper idles after handing back the result, so the count checks see settled state. waitFor on the picker request stays, because the app may start the picker through a posted message. Permissions are granted in openPicker before the tap, so no permission request sits ahead of the picker request in the started-activity queue.

I leave the existing tests as they are. Every current assertion stays, and myAdsUpdateThenDelete still calls pickImages with the same effect. The header comment at the top of the file should mention the new ways through the picker: opened alone, or left with back. The class javadoc lists job 15 as listed, updated, deleted. It should now say that updates include new choices, so the summary stays true.

What the new test pins down, then: a negative answer on the image dialog leaves the cell in place. A picker left with back returns RESULT_CANCELED and adds no cell. A car ad's update form shows the car sections. A new colour row is ticked, sent and stored, and a typed year replaces the stored one. Untouched fields keep their stored values, and stored images survive an update that touches neither of them.

The login, startApp, waitFor, start, checked and rebind calls are all used in this file already in the same way. The helpers come from AppTestBase and are probably unchanged by this work. The new test needs no new imports. Activity, DialogInterface, View, EditText, RecyclerView, Arrays and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * to the public pictures folder, taps the picker cell and ticks them in ImagePickerActivity before
  * handing its result back. After each publish the test waits for a toast, then reads client 1's
  * ads with blockingFirst through myAd or myAdById. postAd creates ads through the API so the
- * update and delete tests start from known fields.
+ * update and delete tests start from known fields. openPicker only taps the picker cell, so
+ * cancelPicker can leave ImagePickerActivity with back and hand its cancelled result back, which
+ * lets the update test check that backing out keeps the form's images.
  */
 package com.velleren.fastdeals;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16 (add an ad from the side menu) and job 15 (my ads: listed, updated, deleted). */
+/** Job 16 (add an ad from the side menu) and job 15 (my ads: listed, updated with new choices, deleted). */
 public class OwnAdsJobsTest extends AppTestBase {
 
     @Test
@@ -179,6 +181,49 @@
         // empty adapter.
         waitFor("my ads", () -> mine.getAdapter().getItemCount() > 0);
         assertEquals(-1, indexOf(mine, o -> id.equals(((Item) o).getId())));
+    }
+
+    @Test
+    public void myAdsUpdateChoicesKeepsImagesWhenBackingOut() throws Exception {
+        // A fresh car ad of client 1 with two images: price 1500 and year 2010, as set in postAd.
+        String id = postAd("إعلان للاختيارات", "Ad to rechoose", image("keep-1.png"), image("keep-2.png"));
+        logIn("33001122", "123456");
+        MainActivity main = startApp();
+        myAdsTab(main);
+        clickRow(main.findViewById(R.id.recycler_myads), o -> id.equals(((Item) o).getId()));
+        tap(main, R.id.txtview_update);
+        EditText arabicTitle = main.findViewById(R.id.edittext_title_arabic);
+        waitFor("update form filled", () -> "إعلان للاختيارات".equals(arabicTitle.getText().toString()));
+        RecyclerView images = main.findViewById(R.id.recycler_images);
+        waitFor("images", () -> images.findViewHolderForAdapterPosition(0) != null);
+        // The two stored images plus the add-picture cell.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // Answering no to the remove question keeps the image in the form.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgview_ad).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Leaving the picker with back, nothing ticked, adds no cell.
+        cancelPicker(main);
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // The car sections are shown for a car ad. Colour position 2 gives id 3, which postAd never
+        // sets, so the tap ticks a new row rather than un-ticking the stored one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_brand).getVisibility());
+        choose(main, R.id.layout_color, R.id.recycler_color, 2);
+        assertTrue(checked(rebind(main.findViewById(R.id.recycler_color)), 2));
+        type(main, R.id.edittext_year, "2018");
+        main.findViewById(R.id.btn_publish).performClick();
+        waitFor("updated", () -> main.getString(R.string.ad_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new colour and year are stored, and the untouched title and price keep their values.
+        Item ad = myAdById(id, "en");
+        assertEquals(Arrays.asList("3", "2018", "Ad to rechoose", "1500"),
+                Arrays.asList(ad.getColor(), ad.getYear(), ad.getTitle(), ad.getPrice()));
+        // Both stored images survive the update, and no other is added.
+        assertEquals(2, ad.getImages().size());
+        assertTrue(hasImage(ad, "keep-1.png"));
+        assertTrue(hasImage(ad, "keep-2.png"));
     }
 
     @Test
@@ -400,6 +445,14 @@
         return myAdById(id, lang).getTitle();
     }
 
+    private static boolean hasImage(Item ad, String name) {
+        // Stored names end in the sent file name. Only the ending is compared, and the stored
+        // order is left open.
+        for (int i = 0; i < ad.getImages().size(); i++)
+            if (ad.getImages().get(i).getImage().endsWith(name)) return true;
+        return false;
+    }
+
     private static File image(String name) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs creates the pictures folder on a fresh test file system.
@@ -434,6 +487,12 @@
 
     /** Puts the files in the pictures folder, taps the picker cell and ticks them in ImagePickerActivity. */
     private static void pickImages(MainActivity main, String... names) throws Exception {
+        openPicker(main);
+        pickInPicker(main, names);
+    }
+
+    /** Taps the add-picture cell with storage rights granted, so the app asks for the picker. */
+    private static void openPicker(MainActivity main) {
         // Granting storage rights first lets the picker cell start the picker without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -445,7 +504,6 @@
         images.scrollToPosition(last);
         waitFor("picker cell", () -> images.findViewHolderForAdapterPosition(last) != null);
         images.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.imgview_ad).performClick();
-        pickInPicker(main, names);
     }
 
     /** Ticks the files, put in the pictures folder, in the ImagePickerActivity that the app has started. */
@@ -470,4 +528,17 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the picker cell and leaves ImagePickerActivity with back, ticking nothing. */
+    private static void cancelPicker(MainActivity main) throws Exception {
+        openPicker(main);
+        waitFor("picker", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ImagePickerActivity picker = start(ImagePickerActivity.class, request.intent);
+        picker.onBackPressed();
+        // The picker's own cancelled result is handed back, as a user leaving it would send.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
